Every command name this protocol understands is fixed in its static registration table. A name that is not there is dropped silently by matchCommand. Other parts of the app therefore cannot add a command of their own without editing that table and the numeric router behind it, and callers cannot even ask whether a name will do anything. We want a way to plug in extra command names at run time, to remove them again, and to ask whether a name is handled. Built-in names must keep their current meaning and cannot be taken over.

Right now matchCommand has two routes. The literal name "loadres" runs Startup directly. Any other name is looked up in commandMap, the Hashtable the static block fills through Palette.register. When a code is found, the arguments go through VarStore.expandAll and then router.handleCommand gets the integer and the arguments, inside a try that prints any Throwable. When no code is found, nothing happens at all and the method returns null. The doc comment says as much: a name with no registered code is ignored without any error.

This means command dispatch is closed. The only way to give a name behaviour is to hand it a number in the static block and teach the MainScreen router to react to that number. The router probably works by switching on those integers, so registering a fresh code through Palette.register at run time would not help. The router would get a number it has no case for and would most likely do nothing. Whatever a new command needs has to sit inside the router, even when a separate module owns the behaviour.

The outcome I want is a small extension point in this class, as a second step of dispatch. The table keeps priority. A name that the table does not know can be served by a handler that another part of the program registers under that name. I will add a nested public interface with one method, taking the command name and the arguments. I will add a static Hashtable that maps names to handler instances, plus three static methods: one to register a handler, one to unregister it, and one to ask whether a name is handled at all. These are static on purpose. getSuminput and removeSuminput are static already, and the ClientProtocol instance is created once and handed to BaseProtocol.register, so other code has no handy reference to it.

I looked at making the router swappable or subclassable instead, but that is far too wide. Every built-in command would end up behind whatever replaced it. I also looked at letting callers put extra entries straight into Palette.commandTable, but that puts the new behaviour back on integers the router does not understand. A name-keyed handler table avoids both problems, and the command name stays the unit that screens and Palette descriptions already speak.

Priority needs care. "loadres" is checked before any lookup, and commandMap is checked before the new table, so a handler registered under a built-in name could never run. Accepting such a registration without complaint would mislead whoever tries it. The registration method therefore throws IllegalArgumentException when the name is "loadres" or when commandMap already contains it. Inside matchCommand the table still wins, which matters if something calls Palette.register later with a name that has a handler. In that case the numeric route is used and the handler is simply never consulted.

The dispatch for handlers copies the existing numeric branch. Variables are expanded with VarStore.expandAll before the handler sees the arguments, so a handler gets the same substituted values the router would get. The call sits in the same try/catch(Throwable) with printStackTrace, so a faulty plug-in cannot break command processing. The method still returns null on every path. I am adding an early return null inside the numeric branch so the handler lookup is skipped once the table has matched. That only changes the flow, not the results. The arguments are still expanded at most once per dispatch, since at most one of the two branches runs.

Here is a concrete case. Take matchCommand(args, "pay"). Today commandMap gives 264, the arguments are expanded, and router.handleCommand(264, args) runs. With the extension point the same thing happens, and the method returns before the handler table is touched. Now take matchCommand(args, "showhelp") after some module has registered a handler for "showhelp". Today commandMap.get returns null and the call does nothing. Afterwards the handler table returns the handler, VarStore.expandAll(args) runs, and the handler's method is called with "showhelp" and the expanded arguments. Once the handler is unregistered, the same call goes back to doing nothing, just as it does today.

Null names are worth a check. Hashtable.get(null) throws NullPointerException, so today matchCommand with a null command already fails at the commandMap lookup. That lookup still comes first, so the handler lookup is never reached with null and nothing changes there. registerHandler and isCommand use Hashtable.containsKey and put, which also throw on null. That matches the rest of the class, where the suminput cache behaves the same way, and I am not adding guards the class does not use anywhere else. A null handler would also make put throw, which is better than storing an entry that breaks later.

Registering a second handler under the same name replaces the first. That follows Hashtable.put and is the simplest rule to document. Unregistering a name that was never registered is a no-op, like removeSuminput. Both tables are Hashtables, so registrations from another thread are no less safe than the existing suminput cache.

isCommand reports true for "loadres", for any name in commandMap, and for any name with a registered handler. It answers exactly the question "would matchCommand do anything with this name", which a screen could use to decide whether to offer an action. It does not try to say whether the router really reacts to a given code. That is outside this class.

Several comments need updating. The header comment should say that names missing from the table can be served by handlers registered at run time. The comment on the commandMap initializer should say that its names always beat handlers. The matchCommand doc comment currently says an unregistered name is simply ignored, which stops being true. It will say the name goes to a registered handler if there is one and is otherwise ignored. The interface also gets its own comment explaining that the arguments arrive already expanded.

Nothing else changes. readObjectInstance, writeObjectInstance, handleRequest and the suminput methods are untouched, so the wire format and the callers of getSuminput and removeSuminput stay exactly as they are. The static block and its codes stay as they are, so the router receives the same integers for the same names.

A test should cover these cases. A handler registered for an unknown name is called once, with the name and with the arguments after expansion. Registering "pay" or "loadres" throws IllegalArgumentException and leaves dispatch to the table. After unregisterHandler the name is ignored again and isCommand returns false. isCommand returns true for "balance", for "loadres" and for a handled name. A handler that throws leaves matchCommand returning null with the stack trace printed. A name registered through Palette.register after a handler exists goes to the router, not to the handler.

@@ -5,6 +5,8 @@
  * commandMap and Palette.commandTable refer to, and matchCommand later looks names up there.
  * Amount entry screens are kept in a static cache keyed by a Palette string, which handleRequest
  * fills and getSuminput and removeSuminput share.
+ * Names missing from that table can be served by handlers that other parts of the program
+ * register at run time; matchCommand consults them only after the table.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 	private MainScreen router = new MainScreen();
 	/** Suminput key => reusable amount entry screen */
 	private static Hashtable suminputCache = new Hashtable();
+	/** Command name => CommandHandler registered at run time */
+	private static Hashtable extraHandlers = new Hashtable();
 
 	/**
 	 * The field initializer runs before the static block below, so the table exists before any
-	 * name is registered.
+	 * name is registered. Names in this table always win over handlers registered at run time,
+	 * and registerHandler refuses them.
 	 */
 	private static Hashtable commandMap = Palette.commandTable = new Hashtable(47);
 	static {
@@ -86,7 +91,8 @@
 
 	/**
 	 * The result is null on every path. The name "loadres" bypasses the table and runs Startup
-	 * directly. A name with no registered code is ignored without any error.
+	 * directly. A name with no registered code goes to the handler registered for it with
+	 * registerHandler, if any, and is otherwise ignored without any error.
 	 */
 	public final Action matchCommand(String[] args, String command) {
 		if ("loadres".equals(command)) {
@@ -101,6 +107,18 @@
 				// Variables in the arguments are expanded before the router sees them.
 				VarStore.expandAll(args);
 				router.handleCommand(index.intValue(), args);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		// Names the table does not know may still be served by a handler registered at run time.
+		CommandHandler handler = (CommandHandler) extraHandlers.get(command);
+		if (handler != null) {
+			try {
+				// Handlers see the same expanded arguments the router would.
+				VarStore.expandAll(args);
+				handler.handleCommand(command, args);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -195,6 +213,38 @@
 	}
 
 	/**
+	 * Lets another part of the program serve a command name that the static table does not
+	 * register. Names with a numeric code, and "loadres", always keep their built-in meaning, so
+	 * they are refused. A later call for the same name replaces the earlier handler.
+	 * @param command Command name
+	 * @param handler Handler to run for that name
+	 * @throws IllegalArgumentException if the name is built in
+	 */
+	public static void registerHandler(String command, CommandHandler handler) {
+		if ("loadres".equals(command) || commandMap.containsKey(command)) {
+			throw new IllegalArgumentException("Built-in command: " + command);
+		}
+		extraHandlers.put(command, handler);
+	}
+
+	/**
+	 * Drops the handler registered for a name. Afterwards matchCommand ignores the name again.
+	 */
+	public static void unregisterHandler(String command) {
+		extraHandlers.remove(command);
+	}
+
+	/**
+	 * Tells whether matchCommand would act on the name: "loadres", a name with a numeric code,
+	 * or a name with a registered handler.
+	 */
+	public static boolean isCommand(String command) {
+		return "loadres".equals(command)
+				|| commandMap.containsKey(command)
+				|| extraHandlers.containsKey(command);
+	}
+
+	/**
 	 * FIELDS: type, name, label, updatedAt
 	 * @param type Field type
 	 * @param name Input name
@@ -258,4 +308,13 @@
 		x.fields = fields;
 		return x;
 	}
+
+	/**
+	 * Handles a command name that has no numeric code in the table. Implementations receive the
+	 * arguments after variables have been expanded; anything they throw is caught and printed by
+	 * matchCommand.
+	 */
+	public interface CommandHandler {
+		void handleCommand(String command, String[] args);
+	}
 }
